When a gallery view reattaches, it is sent queued commands that later calls have already made obsolete. Photos added before the latest full list update are added one by one, only for that list to follow. The progress indicator can be hidden and then shown again, or shown and then hidden. This is wasted work, can flicker, and lets the queue grow with every added photo. A reattached view should receive only the newest photo list, the photos added after it in order, and the latest progress state. Attached views should still get every call.

This view state keeps each call on the gallery view as a command, and the command's strategy decides what is replayed when a view attaches. Two groups of commands describe a single part of the screen with more than one command type. The photo strip is described by addNewPhoto and updatePhotosList, and the progress indicator by addProgress and hideProgress. The present strategies treat each type on its own, so a newer command never makes an older command of another type obsolete.

The cause is in how the strategies are chosen. AddNewPhotoCommand uses AddToEndStrategy, so every added photo stays queued. UpdatePhotosListCommand, AddProgressCommand and HideProgressCommand use AddToEndSingleStrategy, which removes only an earlier command of the same type. The comment above AddProgressCommand says this directly: after addProgress, hideProgress, addProgress, the queue holds hideProgress and then addProgress.

For the photos, take the calls addNewPhoto(a), addNewPhoto(b), updatePhotosList(l1), addNewPhoto(c) and updatePhotosList(l2). Under the present strategies the queue ends as a, b, c, l2. A new view is asked to add three photos and is then given the list that replaces them. Each further addNewPhoto adds another entry that no later call removes, so the queue also keeps references to adapters that are no longer needed.

With the new behaviour, updatePhotosList(l1) removes a and b and queues l1, addNewPhoto(c) goes after it, and updatePhotosList(l2) removes both l1 and c. The queue ends with l2 alone. If the sequence stops after addNewPhoto(c), the queue is l1, c, which is exactly what a new view needs. Photos added after the latest list must survive, so AddNewPhotoCommand keeps AddToEndStrategy and only its tag changes.

I need to be sure that a list update really replaces the earlier additions. The interface implementation probably sets the whole list, and the present strategy already relies on that: with AddToEndSingleStrategy, a second updatePhotosList discards the first one from replay. If the method only appended, a reattached view would already lose photos today. Dropping earlier additions extends the same assumption to the other command type, but I still want to confirm it in the view.

For progress, addProgress, hideProgress, addProgress currently replays as hideProgress and then addProgress, and it will replay as addProgress alone. The shorter sequence addProgress, hideProgress currently replays both calls, so the indicator may flash, and it will replay hideProgress alone. I keep that last hideProgress instead of letting the pair cancel out. A view that showed progress before it detached may come back with the indicator still on, and it then needs the call that hides it.

This means a new view can receive hideProgress without an addProgress before it. That is not a new demand on the view, because the present queue for addProgress, hideProgress, addProgress already starts with hideProgress. It does become more common, so the view's hideProgress should be checked to be harmless when nothing is showing.

The natural mechanism is the tag that each command already passes to ViewCommand. Today every tag here repeats the method name, and AddToEndSingleStrategy does not use it for grouping. If the two photo commands share one tag and the two progress commands share another, a strategy that removes queued commands by tag can handle both groups. AddToEndSingleByTagStrategy does that: it drops every queued command with the incoming command's tag and then appends the incoming one.

I considered merging addProgress and hideProgress into one command class with a Boolean, which would make AddToEndSingleStrategy sufficient for progress. That would remove a public class and would not help the photos, where the two commands need different arguments and different retention rules. I also considered a strategy that clears the whole queue before a list update, but that would throw away unrelated commands such as the progress state. Grouping by tag affects only the commands that belong together.

The strategy has one constraint that is easy to miss. The command receives a class object, not an instance, so the library has to create the strategy by reflection. AddToEndSingleByTagStrategy is therefore a public nested class without inner, with a constructor that takes no arguments, and its comment says so. If release builds shrink code, the keep rules should be checked to cover that constructor. The tags live in a private companion object, because no caller needs them.

Nothing changes for an attached view when a call is made, because the strategy only decides what stays in the queue, and each command's apply body still calls the same method with the same argument. The strategy's afterApply does nothing, so a command remains available to views that attach later. UpdatePhotosListCommand also keeps holding the list reference it is given, so replay still passes that same instance. The comments on the photo and progress commands do need updating, since they currently promise that every added photo is replayed and that each progress type keeps its own entry.

A test should make calls with no view attached, attach a recording view and compare the received calls in order. The five photo calls above should give only updatePhotosList(l2), and stopping after addNewPhoto(c) should give updatePhotosList(l1) and then addNewPhoto(c). Additions with no list update at all should still arrive in full and in order. For progress, each sequence should give only its last call, and a photo list update should leave a queued addProgress in place. One more case should attach the recording view first and check that it still receives every call as it happens.

@@ -4,13 +4,18 @@
  * attached does it then call that method on every attached view and notify the queue again.
  * Because the command is queued first, a call made while no view is attached is still kept, and
  * the command's strategy decides whether it is replayed once a view attaches.
+ * Commands that describe the same part of the screen share a tag, so that a newer command can
+ * drop the queued ones it makes obsolete.
  */
 package ru.galnelio.featurephotogallery.internal.presentation.view
 
 import android.graphics.Bitmap
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.galnelio.featurephotogallery.internal.presentation.adapter.PreviewPhotoItemAdapter
 
 class `PhotoGallaryView$$State` : MvpViewState<PhotoGallaryView>(), PhotoGallaryView {
@@ -119,11 +124,11 @@
     }
 
     /**
-     * Every addNewPhoto is kept for replay, so a reattached view gets all added photos in
-     * order.
+     * Every addNewPhoto is kept for replay until the next updatePhotosList, so a reattached view
+     * gets all photos added since the latest list, in order.
      */
     inner class AddNewPhotoCommand(val item: PreviewPhotoItemAdapter) : com.arellomobile.mvp.viewstate.ViewCommand<PhotoGallaryView>(
-        "addNewPhoto", AddToEndStrategy::class.java
+        PHOTOS_TAG, AddToEndStrategy::class.java
     ) {
         override fun apply(view: PhotoGallaryView) {
             view.addNewPhoto(item)
@@ -132,9 +137,11 @@
 
     /**
      * Holds the given list reference, so replay passes that same list instance to the view.
+     * The list replaces everything shown before it, so earlier lists and earlier addNewPhoto
+     * commands are dropped from the queue.
      */
     inner class UpdatePhotosListCommand(val it: MutableList<PreviewPhotoItemAdapter>) : com.arellomobile.mvp.viewstate.ViewCommand<PhotoGallaryView>(
-        "updatePhotosList", AddToEndSingleStrategy::class.java
+        PHOTOS_TAG, AddToEndSingleByTagStrategy::class.java
     ) {
         override fun apply(view: PhotoGallaryView) {
             view.updatePhotosList(it)
@@ -142,12 +149,12 @@
     }
 
     /**
-     * Progress commands are separate types, so each keeps its own latest entry. Calling
-     * addProgress, hideProgress, addProgress leaves the queue with hideProgress then addProgress,
-     * replayed in that order.
+     * Progress commands are separate types but share a tag, so only the latest of them is kept.
+     * Calling addProgress, hideProgress, addProgress leaves the queue with a single addProgress.
+     * A final hideProgress is kept too, because a view may reattach with its progress still shown.
      */
     inner class AddProgressCommand : com.arellomobile.mvp.viewstate.ViewCommand<PhotoGallaryView>(
-        "addProgress", AddToEndSingleStrategy::class.java
+        PROGRESS_TAG, AddToEndSingleByTagStrategy::class.java
     ) {
         override fun apply(view: PhotoGallaryView) {
             view.addProgress()
@@ -155,10 +162,40 @@
     }
 
     inner class HideProgressCommand : com.arellomobile.mvp.viewstate.ViewCommand<PhotoGallaryView>(
-        "hideProgress", AddToEndSingleStrategy::class.java
+        PROGRESS_TAG, AddToEndSingleByTagStrategy::class.java
     ) {
         override fun apply(view: PhotoGallaryView) {
             view.hideProgress()
         }
     }
+
+    /**
+     * Drops every queued command with the same tag as the incoming one, whatever its type, and
+     * puts the incoming command at the end of the queue.
+     *
+     * Strategies are created by reflection, so this class must stay public, must not be inner
+     * and must keep its constructor without arguments.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val PHOTOS_TAG = "photos"
+        const val PROGRESS_TAG = "progress"
+    }
 }
